The role-play result screen shows its outcome all at once. The rating bar, face and encouragement simply appear in their final state, so the moment of finding out how well the child did has no build-up. The result should be revealed gradually instead. The rating should climb from zero to the achieved score, and the face and encouragement should change as each 10-point band is passed. Tapping the rating or the face should skip straight to the final result. The final state, including the band boundaries at 60, 70, 80 and 90, must stay exactly as it is today.

Today the screen reads the score from the RoleActScore extra in getData. In initialize it hands that score straight to rating.setRating1. setResult then picks one of five drawables and one of five strings from role_act_encourages through an if/else chain on the score. All of this happens synchronously in onCreate, so the first frame already shows the final state and there is nothing to watch.

The outcome I want is a short reveal. The shown score starts at zero and climbs in small steps until it equals the real score. At every step the rating bar, the face and the encouragement show what that intermediate score earns. The child sees the face go from "work hard" through the better expressions as the rating passes 60, 70, 80 and 90, and it stops at the band actually reached.

The band logic has to be evaluated repeatedly for intermediate values rather than once for score. So I pull it out of setResult into a small function that maps a value to a band index from 0 to 4. I keep the same conditions: below 60 gives 0, 60 up to under 70 gives 1, and so on, with 90 and above giving 4. The five drawables move into an int array indexed by that band, in the same order the chain uses them. That way one index selects both the face and praiseStrs entry, and the pairing stays what it is today. praiseStrs becomes a field loaded once in setResult instead of a local.

A showScore method applies a value to the screen. It passes the value to setRating1, computes the band, and updates the text and background only when the band differs from the one last shown. Re-setting the same drawable on every tick would be wasted work for something that changes at most four times. The shown band resets to -1 when the reveal starts, so the first call always paints.

For the timing I post a Runnable on the existing handler with postDelayed rather than sending a new message code. The handler already switches on HandlerStrings.ROLE_ACT_GET_SELECT_ROLE, and I don't know the numeric values in that class well enough to pick a what that is guaranteed not to collide. A Runnable sidesteps the question entirely. Each step adds 2 points with Math.min against score, so the last step lands exactly on the score and never overshoots into a higher band. It reschedules itself 30 ms later while the shown score is still below score. A full 100 takes 50 steps, about a second and a half, which feels like a reveal without making the child wait.

Skipping matters because a child repeating rounds will not want to sit through it every time. I make the rating bar and the face image clickable with the activity as listener. Both ids join the onClick switch and call a finishReveal method. That method removes the pending Runnable, sets the shown score to score and paints it. CustomRatingBar is probably a plain View subclass, so setOnClickListener is available on it, but that still has to be checked.

The continue button also calls finishReveal before opening the role dialog, so the screen behind the dialog never stays frozen at some half-way band. Back still just finishes. For that and every other way out, onDestroy removes the Runnable from the handler. That way no step runs against a destroyed activity, and the handler does not keep the activity alive through a queued callback. The null check there only covers an activity torn down before createHandler ran.

The ordering in onCreate matters more now, and the header comment has to say so. getData, createHandler, initialize and setResult keep their current order. But initialize no longer reads score, since the rating is set by the reveal. setResult now depends on getData for the score, on createHandler for the handler it posts to, and on initialize for the views. I rewrite the class comment and drop the "relies on getData having already filled score" remark in initialize, because both would otherwise be false.

The edge cases around odd scores need care so that the final state matches today. setResult only animates when score is greater than zero. For zero, a missing extra (score stays 0), a negative value or NaN, it calls finishReveal directly. The rating then receives exactly the value it receives today and the band function gives index 0. With NaN, every comparison in the band function is false and it falls through to 0, just as the current chain leaves its defaults of expression_work_hard and praiseStrs[0] untouched. The field comment about a missing extra falling into the lowest band stays true.

Take a score of 75 as an example. Today the first frame shows rating 75, expression_so_good and praiseStrs[2]. With the reveal the first frame shows rating 0, expression_work_hard and praiseStrs[0]. After 30 steps the shown score is 60 and the face switches to expression_not_bad with praiseStrs[1]. At 70 it switches to expression_so_good with praiseStrs[2]. The 38th step computes min(76, 75) = 75 and stops, leaving rating 75, expression_so_good and praiseStrs[2], the same final state as today.

A score of 89.5 climbs through 88 and then takes min(90, 89.5) = 89.5. It never passes through 90, so it ends on expression_really_good and praiseStrs[3], matching the current chain. A score of exactly 60 is reached on step 30 and lands in band 1, as the existing comment promises.

Rewriting the chain as a table does tighten one assumption. An encourages array shorter than five entries still fails, as it does today, just possibly mid-reveal instead of in onCreate. I am not adding a guard for that, because the resource is part of the app and the existing comment already states the five-entry requirement.

A test should pin down a few things. After finishReveal, or after the reveal runs to completion, the rating equals the score and the face and encouragement match the band for 59.9, 60, 75, 89.5 and 90. A tap on the rating mid-reveal jumps straight to that final state. A score of 0 shows band 0 with no pending callbacks. Destroying the activity mid-reveal leaves nothing queued on the handler. The existing test that waits for the result activity to become current is unaffected, because the activity is still started the same way from RoleActActivity and the reveal begins inside its onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a role-play round: it reads the average score from the RoleActScore extra,
- * shows it in the rating bar, and picks a face image and an encouragement by 10-point band. It
- * also lets the user pick roles again, which goes through a dialog that replies to the handler
- * with ROLE_ACT_GET_SELECT_ROLE. The handler stores the new selection in the application, starts a
- * fresh RoleActActivity and closes this screen. In onCreate, getData must run before initialize
- * and setResult, because both read score.
+ * Shows the result of a role-play round: it reads the average score from the RoleActScore extra
+ * and reveals it step by step, with the rating bar climbing from zero to the score while the face
+ * image and encouragement follow the 10-point band reached so far. Tapping the rating bar or the
+ * face skips straight to the final result. It also lets the user pick roles again, which goes
+ * through a dialog that replies to the handler with ROLE_ACT_GET_SELECT_ROLE. The handler stores
+ * the new selection in the application, starts a fresh RoleActActivity and closes this screen. In
+ * onCreate, getData, createHandler and initialize must all run before setResult, because it reads
+ * score, posts the reveal steps on the handler and paints the views.
  */
 package com.king.reading.activity;
 
@@ -57,6 +59,49 @@
 	 */
 	private float score = 0;
 	
+	/**
+	 * Score currently shown while the result is being revealed; it climbs from 0 to score.
+	 */
+	private float shownScore = 0;
+	
+	/**
+	 * Band currently painted, or -1 when nothing has been painted yet.
+	 */
+	private int shownBand = -1;
+	
+	/** Points added to the shown score on each reveal step. */
+	private static final float REVEAL_STEP = 2f;
+	/** Delay between two reveal steps, in milliseconds. */
+	private static final long REVEAL_INTERVAL = 30;
+	
+	/**
+	 * Faces indexed by band, in the same order as role_act_encourages.
+	 */
+	private final int[] expressions = {
+			R.drawable.expression_work_hard,
+			R.drawable.expression_not_bad,
+			R.drawable.expression_so_good,
+			R.drawable.expression_really_good,
+			R.drawable.expression_so_cool
+	};
+	
+	private String[] praiseStrs;
+	
+	/**
+	 * One reveal step: raises the shown score without passing score and reschedules itself
+	 * until the real score is reached.
+	 */
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			shownScore = Math.min(shownScore + REVEAL_STEP, score);
+			showScore(shownScore);
+			if (shownScore < score) {
+				handler.postDelayed(this, REVEAL_INTERVAL);
+			}
+		}
+	};
+	
 	private List<RoleSelect> selects = new ArrayList<RoleSelect>();
 	
 	@Override
@@ -84,9 +129,9 @@
 		
 		back.setOnClickListener(this);
 		reAct.setOnClickListener(this);
-		
-		// Relies on getData having already filled score.
-		rating.setRating1(score);
+		// Tapping the rating or the face skips the reveal and shows the final result.
+		rating.setOnClickListener(this);
+		expression.setOnClickListener(this);
 		
 		Stair stair = SysApplication.getInstance().getStair();
 		Secondary secondary = SysApplication.getInstance().getSecondary();
@@ -141,31 +186,63 @@
 	 * 设置结果显示
 	 */
 	private void setResult() {
-		// Bands are [<60], [60,70), [70,80), [80,90), [>=90] mapped to indexes 0 to 4, so the
-		// array needs five entries; for example 75 selects index 2 and exactly 60 selects index 1.
-		String[] praiseStrs = getResources().getStringArray(R.array.role_act_encourages);
-		int exp1 = R.drawable.expression_work_hard;
-		String praiseStr = praiseStrs[0];
-		
-		if (score < 60) {
-			exp1 = R.drawable.expression_work_hard;
-			praiseStr = praiseStrs[0];
-		} else if (score >= 60 && score < 70) {
-			exp1 = R.drawable.expression_not_bad;
-			praiseStr = praiseStrs[1];
-		} else if (score >= 70 && score < 80) {
-			exp1 = R.drawable.expression_so_good;
-			praiseStr = praiseStrs[2];
-		} else if (score >= 80 && score < 90) {
-			exp1 = R.drawable.expression_really_good;
-			praiseStr = praiseStrs[3];
-		} else if (score >= 90) {
-			exp1 = R.drawable.expression_so_cool;
-			praiseStr = praiseStrs[4];
-		}
-		
-		praise.setText(praiseStr);
-		expression.setBackgroundResource(exp1);
+		// The array needs five entries, one per band; see getBand.
+		praiseStrs = getResources().getStringArray(R.array.role_act_encourages);
+		handler.removeCallbacks(revealStep);
+		shownBand = -1;
+		
+		if (score > 0) {
+			shownScore = 0;
+			showScore(shownScore);
+			handler.postDelayed(revealStep, REVEAL_INTERVAL);
+		} else {
+			// Nothing to climb to: show the final result straight away.
+			finishReveal();
+		}
+	}
+	
+	/**
+	 * 跳过动画，直接显示最终结果
+	 */
+	private void finishReveal() {
+		handler.removeCallbacks(revealStep);
+		shownScore = score;
+		showScore(shownScore);
+	}
+	
+	/**
+	 * Shows the given value in the rating bar, and the face and encouragement of its band.
+	 */
+	private void showScore(float value) {
+		rating.setRating1(value);
+		
+		int band = getBand(value);
+		if (band != shownBand) {
+			shownBand = band;
+			praise.setText(praiseStrs[band]);
+			expression.setBackgroundResource(expressions[band]);
+		}
+	}
+	
+	/**
+	 * Bands are [<60], [60,70), [70,80), [80,90), [>=90] mapped to indexes 0 to 4; for example
+	 * 75 selects index 2 and exactly 60 selects index 1. Anything that matches no band, such as
+	 * NaN, falls into index 0.
+	 */
+	private int getBand(float value) {
+		int band = 0;
+		if (value < 60) {
+			band = 0;
+		} else if (value >= 60 && value < 70) {
+			band = 1;
+		} else if (value >= 70 && value < 80) {
+			band = 2;
+		} else if (value >= 80 && value < 90) {
+			band = 3;
+		} else if (value >= 90) {
+			band = 4;
+		}
+		return band;
 	}
 
 	@Override
@@ -175,7 +252,13 @@
 			case R.id.ib_tc_back :
 				finish();
 				break;
+			case R.id.crb_rar_result :
+			case R.id.iv_rar_expression :
+				finishReveal();
+				break;
 			case R.id.btn_rar_continue :
+				// Show the final result before the role dialog covers the screen.
+				finishReveal();
 				List<RoleAct> roleActs = SysApplication.getInstance().getRoleActs();
 				SysApplication.getInstance().getRoleSelects();
 				
@@ -185,6 +268,15 @@
 			default :
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reveal step may run against a destroyed screen.
+		if (handler != null) {
+			handler.removeCallbacks(revealStep);
+		}
+		super.onDestroy();
 	}
 
 	@Override
